The preview tabs do not keep a consistent look. At start, the tab that is not selected shows grey #666666 bold text at the layout's own size. As soon as the user switches tabs, the tab that loses the selection turns to the black colour at 16sp instead. Its title view also stays flagged as selected. The `selectedTab` field is meant to point at the selected tab, but it ends up holding whichever tab was styled last. A deselected tab should return to exactly its starting look, and `selectedTab` should always mean the selected tab.

Today the styling of a tab is written out twice, and the two copies disagree. The loop in initTabs gives every tab grey #666666 bold text and clears the indicator background. It leaves the text size as the tab_export_preview layout provides it. Only tab 0 is then switched to blue, 16sp, the img_indicator_h drawable and setSelected(true).

The OnTabSelectedListener gives the pressed tab the same selected look. For the other tabs, though, it uses R.color.text_color_black and setTextSize(16). The comment on that loop, 其余tab恢复为未选中的样式, says the intent is to restore the unselected style. The init comment says that style is grey bold text with no indicator. So the listener restores to a look that no tab ever had at start.

Take two tabs and a swipe to page 1, then back to page 0. With the present lines, tab 1 first turns blue at 16sp while tab 0 becomes text_color_black at 16sp. Going back, tab 0 is blue again and tab 1 becomes text_color_black at 16sp. Before any interaction, the unselected tab was #666666 at the layout's size. So the same "unselected" state shows in two colours and possibly two sizes, depending on whether the user has touched the tabs yet.

There is a second problem. setSelected(true) is called on the title of each newly selected tab, but nothing ever calls setSelected(false). After the round trip above, both titles report isSelected() as true. Any selector in the tab layout would then draw both as selected.

There is a third problem with the selectedTab field. Its own doc comment admits it holds the tab view styled last. After initTabs with two tabs it points at tab 1, although tab 0 is the selected one. After a selection in the listener, it points at the last non-selected tab the loop visited. Code that reaches the activity, such as the preview fragment that hands the activity to a web event handler, would probably expect the field name to mean what it says.

The root cause is that the selected and unselected looks have no single definition. I want one method, styleTab(holder, selected), that both initTabs and the listener call. The selected branch does what both copies do today: setSelected(true), bold, 16sp, R.color.text_color_blue and the indicator drawable. The unselected branch does what initTabs does today: bold, #666666, background 0. It also calls setSelected(false), which is the missing half.

The size is the awkward part, because initTabs never sets a size for unselected tabs. Their size is whatever the layout inflates with. Hard-coding 16 in the unselected branch would change the starting look. Hard-coding any other number would be a guess. So in initTabs I read holder.titleView.getTextSize() from the freshly inflated custom view before styling anything. I keep it in pixels in a new private field, unselectedTextSizePx. The unselected branch puts it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs the android.util.TypedValue import. Every tab inflates the same layout, so reading the size once is enough. The `<= 0` guard means it is read on the first tab that has a custom view. The unselected branch only applies the size when the field is positive, so calling styleTab before initTabs has run cannot shrink a title to zero.

I considered the other direction: keep the listener's black 16sp as the truth and change initTabs to match. The comments on both sides point the other way, though. The init comment describes grey as the unselected look, and the listener comment speaks of restoring it. The first thing a user sees should also stay as it is. So the listener is brought in line with the start, not the reverse.

For selectedTab, initTabs now styles each tab through a local holder and stores only tab 0's holder in the field. The listener stores the pressed tab's holder and styles the others through throwaway holders. It also no longer reassigns its tab parameter inside the loop; it uses a separate local. pressedPosition is still recorded from tab.getPosition() and still drives the skip in the loop and setCurrentItem(pressedPosition, false). The comment explaining why the position had to be taken before the loop therefore no longer applies, so it goes. The header comment and the field's doc comment both describe the field as a scratch holder, and both have to be rewritten. The stray selectedTab.titleView.findViewById(R.id.remove) in initTabs does nothing with its result, and it goes with the block it sits in.

Some edge cases. If tab 0 has no custom view, or getTabAt(0) returns null, selectedTab stays null after initTabs instead of pointing at some other tab. That is more honest than a wrong tab. Tabs skipped for a missing custom view are skipped exactly as before, and the listener still ignores a selected tab without one. The look of the selected tab and the pager behaviour do not change. Only the unselected look after an interaction and the selected flag differ, plus what selectedTab refers to.

With the new lines, the round trip from page 0 to 1 and back behaves consistently. Tab 1 turns blue at 16sp with the indicator and isSelected() true. Tab 0 goes back to #666666 at the size the layout inflated with, no indicator, and isSelected() false. Returning to page 0 mirrors that, so both tabs end exactly as they started. selectedTab points at tab 0 after initTabs, at tab 1 after the swipe, and at tab 0 again at the end.

A test on this activity should check several things after the page 0 → 1 → 0 round trip. Each tab's title colour, pixel text size, isSelected() and indicator background should equal what they were right after initTabs. selectedTab.titleView should be the view inside the currently selected tab. It should also check that selectedTab is tab 0's holder immediately after initPages.

@@ -3,13 +3,15 @@
  * their titles, gives both to the pager adapter, and links the TabLayout to the ViewPager. It then
  * calls initTabs and opens ExportPreviewDialog. initTabs puts a custom view on each tab, marks tab
  * 0 as selected, and adds a listener that restyles every tab and moves the pager whenever a tab is
- * selected. selectedTab is a scratch holder that is reassigned for each tab view it touches.
+ * selected. selectedTab holds the tab view that currently has the selected look, and a tab that
+ * loses the selection goes back to exactly the look it had at start.
  */
 package cn.jalmerel.bidding.subscribe;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +33,15 @@
     public TabLayout tabLayout;
     public GyFragmentPagerAdapter pagerAdapter;
     /**
-     * Despite its name, after initTabs or any selection this holds whichever tab view was styled
-     * last, not necessarily the selected one.
+     * The holder of the tab that currently has the selected look, or null until initTabs has
+     * styled one.
      */
     public TabViewHolder selectedTab;
+    /**
+     * Text size in pixels that the tab layout gives a title before any styling. Unselected tabs
+     * are put back to it. Zero until initTabs has read it.
+     */
+    private float unselectedTextSizePx;
     /**
      * fragments and titles must be the same length, because the adapter pairs them by index and
      * initTabs indexes titles by tab position.
@@ -65,25 +72,18 @@
             tab.setCustomView(R.layout.tab_export_preview);
             if(tab.getCustomView() == null)
                 continue;
-            selectedTab = new TabViewHolder(tab.getCustomView());
-            selectedTab.titleView.setText(titles.get(i));
+            TabViewHolder holder = new TabViewHolder(tab.getCustomView());
+            holder.titleView.setText(titles.get(i));
             /*--------------------关键代码开始-----------------------*/
-            selectedTab.titleView.findViewById(R.id.remove);
-            // Each tab first gets the unselected look: grey bold text and no indicator background.
-            // Tab 0 is then switched to blue at 16sp with the indicator drawable, matching the
-            // pager's starting item 0.
-            final TextView textView = selectedTab.titleView;
-            final ImageView remove = selectedTab.indicatorView;
-            remove.setBackgroundResource(0);
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            if(i == 0) {
-                textView.setSelected(true);
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                remove.setBackgroundResource(R.drawable.img_indicator_h);
-                selectedTab.titleView.setTextColor(getResources().getColor(R.color.text_color_blue));
-            }
+            // The layout's own text size is remembered before any styling, so that a tab losing
+            // the selection goes back to it instead of keeping the selected 16sp.
+            if(unselectedTextSizePx <= 0)
+                unselectedTextSizePx = holder.titleView.getTextSize();
+            // Tab 0 gets the selected look, matching the pager's starting item 0. Every other tab
+            // gets the unselected look: grey bold text and no indicator background.
+            styleTab(holder, i == 0);
+            if(i == 0)
+                selectedTab = holder;
             /*--------------------关键代码结束-----------------------*/
         }
         //这只viewpager改变动态加载的监听 这个和上面区别的地方就是 你上面点一下 下面的viewpager就切换到了你点的位置，但是如果你是左滑右滑呢？很明显，这样并不能改变tab的样式
@@ -96,27 +96,17 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if(tab.getCustomView() != null){
                     //这里获取tab每一个item的布局文件，然后初始化。
+                    pressedPosition = tab.getPosition();
                     selectedTab = new TabViewHolder(tab.getCustomView());
-                    selectedTab.titleView.setSelected(true);
-                    selectedTab.titleView.setTextSize(16);
-                    selectedTab.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    // The position is recorded before the loop because that loop reassigns the tab
-                    // parameter to each of the other tabs.
-                    pressedPosition = tab.getPosition();
-                    selectedTab.titleView.setTextColor(getResources().getColor(R.color.text_color_blue ));
-                    selectedTab.indicatorView.setBackgroundResource(R.drawable.img_indicator_h);
+                    styleTab(selectedTab, true);
                     //其余tab恢复为未选中的样式
                     for (int i=0;i<tabLayout.getTabCount();i++){
                         if(i!=pressedPosition){
-                            tab = tabLayout.getTabAt(i);
-                            if( tab != null && tab.getCustomView() != null) {
+                            TabLayout.Tab other = tabLayout.getTabAt(i);
+                            if( other != null && other.getCustomView() != null) {
                                 //这里获取tab每一个item的布局文件，然后初始化。
-                                selectedTab = new TabViewHolder(tab.getCustomView());
-                                selectedTab.titleView.setTextColor(getResources().getColor(R.color.text_color_black));
-                                selectedTab.titleView.setTextSize(16);
-                                selectedTab.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                                 //这里将下面的那个指示器取消
-                                selectedTab.indicatorView.setBackgroundResource(0);
+                                styleTab(new TabViewHolder(other.getCustomView()), false);
                             }
                         }
                     }
@@ -180,6 +170,25 @@
     }
 
     /**
+     * Gives a tab either the selected look (blue, 16sp, bold, indicator drawable) or the
+     * unselected look it had at start (grey, the layout's text size, bold, no indicator).
+     */
+    public final void styleTab(TabViewHolder holder, boolean selected) {
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if(selected) {
+            holder.titleView.setTextSize(16);
+            holder.titleView.setTextColor(getResources().getColor(R.color.text_color_blue));
+            holder.indicatorView.setBackgroundResource(R.drawable.img_indicator_h);
+        } else {
+            if(unselectedTextSizePx > 0)
+                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSizePx);
+            holder.titleView.setTextColor(Color.parseColor("#666666"));
+            holder.indicatorView.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Looks up a tab custom view's "title" text and its "remove" image, which is used as the
      * selection indicator.
      */
